Screens that ask for light status-bar icons (isDark false) still get dark icons on MIUI and Flyme phones running Android 6.0 or later. The vendor flag is cleared, but the standard light-status-bar flag is set anyway, so the two disagree. The status bar should show the requested mode on every path, with the same layout flags whichever route handled it. Android 4.4 has a related gap. The bar is said to be made transparent, but it stays the default black, so dark icons on it cannot be seen. The bar should be see-through there as well.

Today StatusBarLightMode first calls setStatusBarColor with the transparent color resource. On Android 4.4 or later it then tries the MIUI routine, then the Flyme routine, and finally falls back to the Android 6.0 branch. Only the last branch looks at isDark when it writes the decor view's system UI flags. It writes FULLSCREEN plus LIGHT_STATUS_BAR for dark icons, and FULLSCREEN plus LAYOUT_STABLE for light icons.

The two vendor branches pass isDark on to their reflection routine. After that they unconditionally call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So on a MIUI or Flyme phone the vendor flag follows isDark, but the standard flag always says "dark icons".

On those ROMs running Android 6.0 or later, the system honours the standard flag. A caller asking for light icons gets the vendor dark flag cleared and the platform dark flag set. The result is dark icons on what is probably a dark header. Several screens in the program call StatusBarLightMode with false, such as the clock-in screens and a ranking fragment, so this is a visible bug on those devices rather than a theoretical one.

Take a MIUI phone on Android 10 with isDark false. Under the present lines, MIUISetStatusBarLightMode invokes setExtraFlags(0, flag) and returns true. The decor view then gets FULLSCREEN | LIGHT_STATUS_BAR and the result is 1, so the icons are dark. Under the new lines the result is still 1. The decor view gets FULLSCREEN | LAYOUT_STABLE with LIGHT_STATUS_BAR cleared, so the icons are light. On a stock Android 8 phone with isDark true, neither vendor routine succeeds, so the result is 3 and the flags are FULLSCREEN | LIGHT_STATUS_BAR, both before and after. The fallback path must not move.

The cause is that the system UI flags are written in three places, and only one of them depends on isDark. I want one place that decides the flags from the mode. The vendor checks should only decide which code is returned. I could instead copy the isDark if/else into both vendor branches. That would fix the symptom, but it keeps three copies of the same flag logic that have already drifted apart once. A small private helper, applySystemUiLightMode(window, dark), keeps the exact pair of flag sets the 6.0 branch already uses. StatusBarLightMode calls it once, whenever a result other than 0 was reached.

That condition reproduces the present reach of the flag writes exactly. Vendor success writes flags on Android 4.4 and later; the 6.0 branch writes them on 6.0 and later; and the case with no vendor below 6.0 writes nothing, as now.

The helper keeps replacing the flags rather than merging them into the existing visibility. The existing comment says the light branch replaces the earlier flags and leaves LIGHT_STATUS_BAR cleared, and callers probably rely on that. Merging would also make the outcome depend on call history. A dark call after a light call would keep LAYOUT_STABLE and produce a third flag combination that a fresh dark call never gives. With replacement, a given mode always yields the same visibility value.

One deliberate difference for vendor paths: in light mode they now also get LAYOUT_STABLE, because that is what the 6.0 branch has always given light mode. This makes the layout of a light screen the same on every device. Dark mode on vendor paths gives FULLSCREEN | LIGHT_STATUS_BAR, exactly as before.

Below Android 6.0 on MIUI or Flyme, the light flag is ignored by the system, so only the vendor flag decides the icon color there. Clearing LIGHT_STATUS_BAR in light mode has no visible effect on those versions, but it keeps the stored flags honest. The constant is inlined at compile time, so referring to it on older versions is safe, as the present code already does.

The second gap is Android 4.4. StatusBarLightMode is gated on KITKAT, and its comment says the bar becomes transparent even when no branch applies. But setStatusBarColor does nothing below Lollipop. On a 4.4 device with MIUI or Flyme and isDark true, the vendor flag turns the icons dark on the default black bar, where they disappear. The layout flags already ask for content behind the status bar, so the missing piece is the bar itself.

I add a private makeStatusBarTransparent(activity). From Lollipop on it calls setStatusBarColor with the transparent resource, exactly as today. On 4.4 it adds FLAG_TRANSLUCENT_STATUS, the only see-through option that version offers. I keep setStatusBarColor itself unchanged. Its doc says it does nothing below 5.0, and it is a public method that other code may call with real colors, so putting a translucent window flag into it would be surprising. On Lollipop and later nothing changes, because setStatusBarColor already clears FLAG_TRANSLUCENT_STATUS before coloring.

Take a Flyme phone on 4.4 with isDark true. Today the bar stays black, the Flyme dark bit is set, the flags are FULLSCREEN | LIGHT_STATUS_BAR and the result is 2. Afterwards the window is translucent, while the vendor bit, the flags and the result are the same. On a 4.4 device with neither ROM, today nothing happens at all. Afterwards the bar becomes translucent and the result stays 0, which matches what the comment has always promised.

The vendor routines themselves stay untouched apart from their docs. I note there that they change only the vendor flag and leave the system UI flags to StatusBarLightMode. I also rewrite the file header, which currently says the standard flag is only a fallback when neither vendor routine succeeds; that is no longer true. The StatusBarLightMode doc gains a sentence on what isDark means, and I mend the inline comments about transparency and about the vendor chain. The return codes 1, 2, 3 and 0 and their documentation stay as they are. The Boolean parameter type also stays, so every existing call compiles unchanged.

A test should pin down a few cases. With a fake MIUI or Flyme window on API 23 or later and isDark false, the decor visibility must equal FULLSCREEN | LAYOUT_STABLE, and the result must be 1 or 2. With isDark true it must equal FULLSCREEN | LIGHT_STATUS_BAR. A plain window on API 23 or later must give 3 and the same flag values for both modes. On API 21 or 22 without a vendor, the visibility must not be touched and the result must be 0. On API 19, FLAG_TRANSLUCENT_STATUS must be present afterwards, and the status bar color must not be set.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar between dark and light icons. StatusBarLightMode first makes the bar
- * transparent, then tries two vendor-specific reflection routines in turn. If neither succeeds, it
- * falls back to the standard light-status-bar flag on Android 6.0 and later. Each vendor routine
- * returns false when its hidden fields or methods are absent, which passes control to the next
- * option.
+ * transparent (translucent on Android 4.4, where no color can be set), then tries two
+ * vendor-specific reflection routines in turn. Whichever of them succeeds, and on Android 6.0 and
+ * later also when neither does, the window's system UI flags are then set to the same mode, so the
+ * standard light-status-bar flag never contradicts the vendor flag. Each vendor routine returns
+ * false when its hidden fields or methods are absent, which passes control to the next option.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 
     /**
      * 魅族（Flyme）设置状态栏字体图标变色
+     * <p>
+     * Changes only the vendor flag; the window's system UI flags are left to StatusBarLightMode,
+     * which sets them to the same mode.
      *
      * @param window
      * @param dark
@@ -64,6 +68,9 @@
 
     /**
      * 小米（MIUI）设置状态栏字体图标变色
+     * <p>
+     * Changes only the vendor flag; the window's system UI flags are left to StatusBarLightMode,
+     * which sets them to the same mode.
      *
      * @param window
      * @param dark
@@ -96,36 +103,52 @@
 
     /**
      * 设置状态栏字体图标为深色
+     * <p>
+     * isDark true gives dark icons for a light background, false gives light icons. The vendor
+     * flag, if any, and the standard light-status-bar flag are always set to the same mode.
      *
      * @param activity
      * @return 1:MIUI 2:Flyme 3:android6.0 0:其他
      */
     public static int StatusBarLightMode(Activity activity, Boolean isDark) {
         int result = 0;
-        // Runs before any mode check, so the bar becomes transparent even when no branch below
-        // applies.
-        setStatusBarColor(activity, R.color.transparent);
+        // Runs before any mode check, so the bar becomes transparent, or translucent on Android
+        // 4.4, even when no branch below applies.
+        makeStatusBarTransparent(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             // The vendor routines are tried in order and stop at the first success, so the second
-            // is not attempted once the first has changed the window.
-            if (MIUISetStatusBarLightMode(activity.getWindow(), isDark)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // is not attempted once the first has changed the window. They only decide the
+            // returned code; the system UI flags are set below in one place for every path.
+            if (MIUISetStatusBarLightMode(window, isDark)) {
                 result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), isDark)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (FlymeSetStatusBarLightMode(window, isDark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isDark) {//6.0全屏+黑色字体图标
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // For light mode only layout flags are set, which replaces the earlier flags
-                    // and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
                 result = 3;
+            }
+            if (result != 0) {
+                applySystemUiLightMode(window, isDark);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the decor view's system UI flags for the given mode, replacing the flags set before.
+     * Both modes lay the content out behind the status bar. Dark mode sets
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are drawn dark; light mode leaves it cleared
+     * and asks for stable insets instead. Below Android 6.0 the system ignores the light flag,
+     * and the vendor flag alone decides the icon color there.
+     */
+    private static void applySystemUiLightMode(Window window, boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {//全屏+黑色字体图标
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {//全屏+白色字体图标
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -144,5 +167,18 @@
         }
     }
 
+    /**
+     * Clears the status bar background. From Android 5.0 the bar is colored transparent; on
+     * Android 4.4, where no color can be set, it is made translucent so the content shows through
+     * it instead of the default black bar, on which dark icons could not be seen.
+     */
+    private static void makeStatusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(activity, R.color.transparent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 
 }
